The market conduct screen always shows and opens the single link from the string resources, so a caller cannot point it at another page, for example a different document version. Callers should be able to create the screen with a link of their own, through `Companion.newInstance`. That link should appear in the footer and open in the web view. Without a link, the screen should behave exactly as it does today.

Two places read `getString(com.welnozo.phone.R.string.debit_card_market_conduct_link)` on their own. `onViewCreated` uses it to build the `<a href="s">s</a>` footer markup, and `openWebView` passes it to `SCBUniversalWebViewActivity.createIntent`. The `Companion` class has only constructors, so the only way to get this fragment is a bare constructor. There is nothing a caller can pass in. The hosting activity creates the fragment with `new DebitCardMarketConductFragment()`, and that call must keep working unchanged.

Fragment arguments are the natural carrier here. They survive re-creation, whereas a setter or a constructor parameter would be lost when the framework rebuilds the fragment. I add a `newInstance(String link)` to `Companion` that stores the link under a private key. I also add one private method, `marketConductLink()`, that both the footer and `openWebView` go through. Because both sites resolve the link in one place, the footer can never show one page while the web view opens another. That matching is what the existing comment in `openWebView` promises.

The fallback covers three cases: no arguments bundle, a bundle without the key, and an empty string. Each falls back to the resource string, so the bare constructor gives exactly today's text and target. `newInstance` rejects a null link with `Intrinsics.checkNotNullParameter`, the same way the other entry points check their parameters. The `Bundle` import is already present. The footer comment still holds as written, since it speaks of a link string s. The `openWebView` comment needs rewording because the link is no longer always the resource string.

Here is what happens for three inputs. With the bare constructor, `string` is the resource value r, so the footer becomes `<a href="r">r</a>` and the web view opens r, the same as now. With `newInstance("x")`, the footer becomes `<a href="x">x</a>` and the web view opens x. With `newInstance("")`, both fall back to r. A test should pin down all three, and also that the footer href and the web view target always match.

@@ -106,7 +106,7 @@
         ButtonLayoutBinding buttonLayoutBinding = this.binding;
         Preconditions3.e(buttonLayoutBinding);
         TextView textView = buttonLayoutBinding.footerView;
-        String string = getString(com.welnozo.phone.R.string.debit_card_market_conduct_link);
+        String string = marketConductLink();
         Intrinsics.checkNotNullExpressionValue(string, "");
         // Example: with link string s, the markup is <a href="s">s</a>, so the visible text equals
         // the target. Flag 0 is passed to fromHtml.
@@ -207,14 +207,28 @@
 
     @Override
     public final void openWebView() {
-        // Uses the same link string as the footer anchor, so the web view opens the page that the
+        // Uses the same link as the footer anchor, so the web view opens the page that the
         // footer shows.
-        startActivity(SCBUniversalWebViewActivity.createIntent(getContext(),
-                getString(com.welnozo.phone.R.string.debit_card_market_conduct_link)));
-    }
+        startActivity(SCBUniversalWebViewActivity.createIntent(getContext(), marketConductLink()));
+    }
+
+    private static final String ARG_MARKET_CONDUCT_LINK = "market_conduct_link";
 
     /**
-     * Holds no members except its constructors; the byte constructor only forwards to the private
+     * Returns the link passed to Companion.newInstance, or the market conduct link string when
+     * none or an empty one was passed.
+     */
+    private String marketConductLink() {
+        Bundle arguments = getArguments();
+        String link = arguments != null ? arguments.getString(ARG_MARKET_CONDUCT_LINK) : null;
+        if (link == null || link.isEmpty()) {
+            return getString(com.welnozo.phone.R.string.debit_card_market_conduct_link);
+        }
+        return link;
+    }
+
+    /**
+     * Creates fragments with a custom link; the byte constructor only forwards to the private
      * one.
      */
     public static final class Companion {
@@ -224,5 +238,14 @@
         public Companion(byte b) {
             this();
         }
+
+        public final DebitCardMarketConductFragment newInstance(String link) {
+            Intrinsics.checkNotNullParameter(link, "");
+            DebitCardMarketConductFragment fragment = new DebitCardMarketConductFragment();
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_MARKET_CONDUCT_LINK, link);
+            fragment.setArguments(arguments);
+            return fragment;
+        }
     }
 }
